Reading word rows is fragile today. Each of the five read paths repeats the same row-to-word conversion, each picks columns by number (0 to 7), and each keeps its own copy of the column list. The unfiltered list is the exception: it relies on SELECT * returning columns in table order. Adding or reordering a column means finding and fixing every copy, and a slip silently puts the wrong value in a field. Rows should become words in one place that finds columns by name, with one shared column list. Results, ordering and failure behaviour must stay exactly as they are.

Five methods in this handler read whole rows and turn them into MyWord objects. They are getMyWord and the four getAllMyWords overloads. Each builds the object by column position: getString(0) for the id, getString(1) for the word, getString(2) parsed for the grade, and so on up to getString(7) for usage. Four of them do it with a block of eight setter calls copied almost character for character. getMyWord does it with the eight-argument constructor. The header comment admits the weakness plainly: the column lists and the row-to-object code must stay in step with the CREATE statement.

The step-keeping happens in several places. getMyWord, getAllMyWords(grade), getAllMyWords(grade, pos), getAllMyWords(grade, startPos, count) and getMyWordsCount(grade) each spell out the same eight-name column array. getAllMyWords() spells out none and uses a raw "SELECT  * FROM" query. Its correctness rests on SQLite returning columns in table-definition order, and a comment there says so. These are two different mechanisms, and the conversion from each depends on index arithmetic that nothing checks. Suppose someone lists KEY_POS before KEY_GRADE in one query. getString(2) then returns the part of speech, and parseInt either throws or, for a numeric-looking value, quietly stores the wrong grade.

I want one source of truth for each half of the problem. The first half is a single private static array of all eight column names, which every whole-row query passes to db.query. The second half is a single private static method that takes a Cursor on its current row and returns the MyWord. Inside it, each column is found with getColumnIndexOrThrow by its KEY_ constant, so the order of the array no longer matters to the conversion. A missing column now fails loudly with an IllegalArgumentException instead of shifting every later field by one.

Inside that method I keep the existing reading style exactly. The id and grade are read with getString and parsed with Integer.parseInt, as today. I could switch to getInt, which is tidier. But getInt on a NULL grade returns 0, while parseInt(null) throws a NumberFormatException. getMyWord even documents that throwing, so the switch would change what a caller sees for a damaged row. The task asks for none of that, so parseInt stays and the comment describing it moves with it.

For building the object I use the eight-argument constructor that getMyWord already calls, in exactly that argument order. The list methods used the no-argument constructor and setters instead. Those setters cover the same eight fields, so the constructor probably yields the same object. The existing tests that read back words through getMyWord already exercise that constructor, and the list paths will now share it. That is the point of the change.

Why not simply keep positional indexes and just share the column array? That would remove the duplication but keep the silent misreads. Any raw query, like today's SELECT *, would still depend on table order. Finding columns by name costs one getColumnIndexOrThrow lookup per column per row. For a word list of this size that lookup is negligible next to the query itself. I could hoist the lookups out of the loop, but that would push index bookkeeping back into every caller, which is what I am removing.

getAllMyWords() changes the most. Its raw SELECT * becomes db.query(TABLE_WORDS, ALL_COLUMNS, null, null, null, null, null): no selection, no grouping, no ORDER BY. It still opens the database with getWritableDatabase, as it does today, and it still sorts in Java with Collections.sort afterwards. The result order is therefore still decided by MyWord's compareTo. The outdated comment about positional indexes 0 to 7 is replaced with one that fits the query.

The three filtered overloads keep their selections, bound arguments and KEY_WORD + " ASC" ordering unchanged. Only the column argument becomes the shared array, and the loop body shrinks to wordList.add(cursorToMyWord(cursor)). In the paging overload the surrounding logic stays untouched. That includes the startPos < cursor.getCount() guard, the stepping loop, the counter, and the do-while that checks cursor.moveToNext() && counter < count. The existing comment about its odd edges stays true. Those edges are a negative startPos starting at row 0, and a count of 0 or less still yielding one word. getMyWordsCount(grade) only calls moveToFirst and getCount, so any columns would do, but it gets the shared array too so that no stray copy of the list remains.

Writes are not part of this. addMyWord and updateMyWord build ContentValues by column name already, and the helper only concerns reading. The header comment of the class has to change, because its sentence about positional mapping becomes false. It will instead say that whole-row queries share one column list and that rows become words in one name-based place. So a new column needs the CREATE statement, that list and that method, rather than five scattered blocks.

Here is a concrete example. Take a row with id 7, word "apple", grade 2, pos "noun", meaning "apple means", synonyms "syn, *", antonyms "ant" and usage "use apple". Today getAllMyWords(2) returns a MyWord with exactly those values, via getString(0) through getString(7). After the change it returns the same values, because each field is found by name and the query asks for the same eight columns. getAllMyWords(2, 0, 1) still returns just that single word when it sorts first.

Now the case the change is for. Imagine a future query that lists KEY_POS before KEY_GRADE. Under the current code, getString(2) on that cursor is "noun", and Integer.parseInt("noun") throws a NumberFormatException far from the real mistake. Under the new code, the grade is found by the name "grade" wherever it sits, so the word still reads back with grade 2.

The remaining edge cases: getMyWord still returns null when moveToFirst fails, before the helper is ever called, so the helper never sees an empty cursor. A NULL grade still makes parseInt throw, in every read path. And duplicate words still resolve to the first row in getMyWord.

A test should pin down several things. It should add a few words across grades and parts of speech. Then it should check that getMyWord, each getAllMyWords overload and the paging overload return the same id, word, grade, pos, meaning, synonyms, antonyms and usage that were stored. It should also check that getAllMyWords() stays sorted by word, and that paging with startPos 1 and count 2 over three words of a grade returns the second and third in word order. Finally, it should confirm that getMyWordsCount(grade) is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps word entries in one SQLite table and turns rows into MyWord objects and back. The open
  * helper creates the table on first use and drops and recreates it, losing every row, when the
- * version number rises. Every read maps columns by position in the order id, word, grade, pos,
- * meaning, synonyms, antonyms, usage, so the column lists and the row-to-object code must stay in
- * step with the CREATE statement. Some writes close the database handle after use, while reads
- * leave it open.
+ * version number rises. Every query that reads whole rows asks for the one shared list of all
+ * columns, and every row becomes a MyWord in one place that finds each column by name, so a new
+ * column needs adding to the CREATE statement, that list and that one place. Some writes close the
+ * database handle after use, while reads leave it open.
  */
 package com.valnelia.myword;
 
@@ -41,6 +41,29 @@
     private static final String KEY_ANTONYMS = "antonyms";
     private static final String KEY_USAGE = "usage";
 
+    // Every column of the words table, asked for by each query that reads whole rows
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_WORD, KEY_GRADE, KEY_POS,
+            KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE };
+
+    /*
+     * Builds a MyWord from the row the cursor is on. Each column is found by name, so the order in
+     * which a query lists its columns does not matter, but every column must be present or
+     * getColumnIndexOrThrow throws. The id and grade are read as strings and parsed, so a row
+     * whose grade is NULL makes parseInt throw.
+     */
+    private static MyWord cursorToMyWord(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        String word = cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD));
+        int grade = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GRADE)));
+        String pos = cursor.getString(cursor.getColumnIndexOrThrow(KEY_POS));
+        String meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEANING));
+        String synonyms = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SYNONYMS));
+        String antonyms = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANTONYMS));
+        String usage = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USAGE));
+
+        return new MyWord(id, word, grade, pos, meaning, synonyms, antonyms, usage);
+    }
+
     /**
      * A null cursor factory selects the default cursors. With version 1, onCreate runs once per
      * install, and onUpgrade runs only after DATABASE_VERSION is raised.
@@ -123,8 +146,7 @@
         // Matches the word exactly through a bound argument, and comparison under SQLite's default
         // collation is case-sensitive. If several rows hold the same word, only the first row
         // returned is used.
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_ID,
-                KEY_WORD, KEY_GRADE, KEY_POS, KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE }, KEY_WORD + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, KEY_WORD + "=?",
                 new String[] { word }, null, null, null, null);
 
         // No row holds the word: there is no word to give back.
@@ -133,13 +155,8 @@
             return null;
         }
         
-        // The id and grade are read as strings and parsed, so a row whose grade is NULL makes
-        // parseInt throw.
-        MyWord myWord = new MyWord(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), Integer.parseInt(cursor.getString(2)),
-                cursor.getString(3), cursor.getString(4),
-                cursor.getString(5), cursor.getString(6),
-                cursor.getString(7));
+        // A row whose grade is NULL makes the conversion throw.
+        MyWord myWord = cursorToMyWord(cursor);
         cursor.close();
         
         return myWord;
@@ -150,32 +167,16 @@
         
         List<MyWord> wordList = new ArrayList<MyWord>();
         
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_WORDS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table-definition order, which is what the positional indexes
-        // 0 to 7 below depend on.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with the shared column list; with no selection no row is left out, and the
+        // order is settled by the sort below.
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, null, null, null, null, null);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                
-                MyWord myWord = new MyWord();
-                
-                myWord.setID(Integer.parseInt(cursor.getString(0)));
-                myWord.setWord(cursor.getString(1));
-                myWord.setGrade(Integer.parseInt(cursor.getString(2)));
-                myWord.setPos(cursor.getString(3));
-                myWord.setMeaning(cursor.getString(4));
-                myWord.setSynonyms(cursor.getString(5));
-                myWord.setAntonyms(cursor.getString(6));
-                myWord.setUsage(cursor.getString(7));
-
                 // Adding word to list
-                wordList.add(myWord);
-                
+                wordList.add(cursorToMyWord(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -199,28 +200,14 @@
         // The grade is bound as text, and SQLite applies the column's INTEGER affinity to it, so
         // grade 3 matches rows stored as 3. Unlike the unfiltered overload, ordering here comes
         // from the SQL ORDER BY on word.
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_ID,
-                KEY_WORD, KEY_GRADE, KEY_POS, KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE }, KEY_GRADE + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, KEY_GRADE + "=?",
                 new String[] { String.valueOf(grade) }, null, null, KEY_WORD + " ASC", null);
         
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                
-                MyWord myWord = new MyWord();
-                
-                myWord.setID(Integer.parseInt(cursor.getString(0)));
-                myWord.setWord(cursor.getString(1));
-                myWord.setGrade(Integer.parseInt(cursor.getString(2)));
-                myWord.setPos(cursor.getString(3));
-                myWord.setMeaning(cursor.getString(4));
-                myWord.setSynonyms(cursor.getString(5));
-                myWord.setAntonyms(cursor.getString(6));
-                myWord.setUsage(cursor.getString(7));
-
                 // Adding word to list
-                wordList.add(myWord);
-                
+                wordList.add(cursorToMyWord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -238,28 +225,14 @@
         
         // Both the grade and the part of speech must match, and the part of speech is compared
         // exactly.
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_ID,
-                KEY_WORD, KEY_GRADE, KEY_POS, KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE }, KEY_GRADE + "=? and " + KEY_POS + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, KEY_GRADE + "=? and " + KEY_POS + "=?",
                 new String[] { String.valueOf(grade), pos }, null, null, KEY_WORD + " ASC", null);
         
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                
-                MyWord myWord = new MyWord();
-                
-                myWord.setID(Integer.parseInt(cursor.getString(0)));
-                myWord.setWord(cursor.getString(1));
-                myWord.setGrade(Integer.parseInt(cursor.getString(2)));
-                myWord.setPos(cursor.getString(3));
-                myWord.setMeaning(cursor.getString(4));
-                myWord.setSynonyms(cursor.getString(5));
-                myWord.setAntonyms(cursor.getString(6));
-                myWord.setUsage(cursor.getString(7));
-
                 // Adding word to list
-                wordList.add(myWord);
-                
+                wordList.add(cursorToMyWord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -277,8 +250,7 @@
         
         // Fetches every row of the grade in word order, then pages by stepping the cursor instead
         // of using LIMIT or OFFSET.
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_ID,
-                KEY_WORD, KEY_GRADE, KEY_POS, KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE }, KEY_GRADE + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, KEY_GRADE + "=?",
                 new String[] { String.valueOf(grade) }, null, null, KEY_WORD + " ASC", null);
         
         // Looping through all rows and adding to list; a start at or past the last row gives none
@@ -296,21 +268,8 @@
             int counter = 0;
 
             do {
-                
-                MyWord myWord = new MyWord();
-                
-                myWord.setID(Integer.parseInt(cursor.getString(0)));
-                myWord.setWord(cursor.getString(1));
-                myWord.setGrade(Integer.parseInt(cursor.getString(2)));
-                myWord.setPos(cursor.getString(3));
-                myWord.setMeaning(cursor.getString(4));
-                myWord.setSynonyms(cursor.getString(5));
-                myWord.setAntonyms(cursor.getString(6));
-                myWord.setUsage(cursor.getString(7));
-
                 // Adding word to list
-                wordList.add(myWord);
-                
+                wordList.add(cursorToMyWord(cursor));
                 counter++;
                 
             } while (cursor.moveToNext() && counter < count);
@@ -369,8 +328,7 @@
         // Stays 0 when no row has the grade, because moveToFirst fails on an empty cursor.
         int i = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_ID,
-                KEY_WORD, KEY_GRADE, KEY_POS, KEY_MEANING, KEY_SYNONYMS, KEY_ANTONYMS, KEY_USAGE }, KEY_GRADE + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, ALL_COLUMNS, KEY_GRADE + "=?",
                 new String[] { String.valueOf(grade) }, null, null, null, null);
         
         if (cursor.moveToFirst())
